The layout binding test covers only the inflate paths: DataBindingUtil.inflate and each binding's static inflate. It never binds a view that was inflated without data binding, and it never runs a binding's expressions. So a broken bind path, a root that cannot be traced back to its binding, or a binding adapter that crashes on default values all pass unnoticed. A failure also names only the layout, not which path broke.

The test should cover the bind paths for every layout that can be bound and run each binding once. Each reported failure should say which stage failed.

Today the test walks R.layout, keeps the layouts that DataBinderMapperImpl resolves under "layout/<name>_0", and checks each one two ways. It calls DataBindingUtil.inflate with a fresh FrameLayout, attaching only for merge layouts. It also calls the binding class's static inflate through reflection. For both results it checks that the class name is the Impl name and that every public field is non-null. Any throwable is reduced to its innermost cause and stored as "name: cause". The layout count is pinned at 125.

That covers construction of a binding, and nothing more. Apps often inflate a view some other way and bind it afterwards with DataBindingUtil.bind or XBinding.bind(View). That path goes through the mapper with a single view and depends on the "layout/..._0" tag still sitting on the inflated root. The test never touches it. A binding whose bind path fails can pass this test cleanly.

The second gap is that no binding expression ever runs. The test builds the Impl and reads its fields, but it never calls executePendingBindings. Every expression in the layout and every binding adapter it reaches stays unexecuted. An adapter that dereferences a null variable, or that cannot handle a default int or boolean, only fails once a screen first binds, and nothing here would catch it.

The third gap is diagnostic. The catch block records "name: cause" only. Once there are several paths per layout, a single "activity_main: java.lang.NullPointerException" does not say whether the class lookup, the static inflate, a bind or the expression run failed. The per-layout error collection is the strongest part of this test, and it should say which stage broke.

My plan keeps the current two inflations exactly as they are and adds two bind paths for non-merge layouts. One is DataBindingUtil.bind on a view from the plain LayoutInflater.inflate, with parent and attach false. The other is the class's static bind(View) through reflection, on its own freshly inflated view. Each bind gets its own view because the generated Impl constructor clears the tags it consumed. Binding the same view a second time would probably fail on the missing tag rather than on anything wrong with the layout. Merge layouts get no bind path: their generated binding is built from an array of root views, and a single inflated View cannot stand in for that.

The results go into a list, and a parallel list holds the name of each path. One loop then checks them all. This replaces the fixed two-element array. A merge layout ends up with two entries and any other layout with four.

Inside the loop the existing checks stay unchanged: the Impl class name and the non-null public fields. Three things are added. First, getRoot must be non-null. Second, for a non-merge layout, DataBindingUtil.getBinding(root) must return the very same binding instance (assertSame), which proves the root tag was set and points back correctly. For a merge layout the root is a view that was attached to the FrameLayout, so I only require that it has a parent. Third, each binding gets the activity as its lifecycle owner and then runs executePendingBindings once, so every expression evaluates with all variables at their defaults. Setting the lifecycle owner first matters for layouts that observe LiveData, where a missing owner would make the run less representative.

For the reporting I considered wrapping each stage in its own try/catch. That would let one layout report several failures, but it repeats the cause-unwrapping five times, and later stages usually depend on earlier ones anyway. Instead, a single String step is declared before the try and reassigned before each stage: "parse", "DataBindingUtil.inflate", "class lookup", "static inflate", "DataBindingUtil.bind", "static bind", and inside the loop the path name of the binding being checked. The catch writes "name (step): cause". It stays one failure per layout with the same innermost-cause logic, and the stage is now visible.

An example of a non-merge layout whose adapter crashes on a null string: today it yields no failure at all. With the new lines, viaUtil passes construction and the loop reaches executePendingBindings. The failure line then reads "activity_main (DataBindingUtil.inflate): java.lang.NullPointerException..." with step holding that path's label. For a merge layout, the failure line today is "name: cause". It becomes "name (static inflate): cause" if the reflective inflate throws, because step was set just before that call and the cause is still unwrapped from the InvocationTargetException.

Edge cases follow. A layout whose bind(View) method is missing would surface as NoSuchMethodException under "static bind", which is correct, since every generated binding for a non-merge layout is expected to have one. DataBindingUtil.bind on a view without the tag would throw IllegalArgumentException before anything is added to the list. That exception is reported under "DataBindingUtil.bind", which is informative enough. The merge flag is computed exactly as before, so the choice between the three-argument and one-argument inflate does not change.

Nothing is loosened. The failures assertion and the pinned count of 125 stay as they are, and mapped is still incremented at the same place, so the count means the same thing. The message format grows by the step in parentheses, which only affects the assertion text. Supporting changes are imports for View and assertSame, the header comment that says each layout is inflated twice, the class Javadoc, and the comment on the merge flag, which now also decides whether the bind paths run.

With this in place, the test pins that every mapped layout builds a correctly typed binding through up to four entry points. It also pins that each root resolves back to its own binding where that is defined, and that running the binding expressions once on default values does not throw. Every broken layout is still reported in one run, now with the stage that broke.

@@ -1,15 +1,19 @@
 /*
  * Walks every field of R.layout and keeps the layouts the generated mapper resolves under the tag
  * "layout/<name>_0". Each kept layout is inflated twice, once through DataBindingUtil and once
- * through the binding class's static inflate found by reflection. Both results must be the
- * generated Impl class, and every public field must be non-null. Errors are collected per layout
- * with their innermost cause instead of stopping at the first, so one run reports every broken
- * layout, and the total number of mapped layouts is pinned.
+ * through the binding class's static inflate found by reflection. A layout without a <merge> root
+ * is also inflated plainly and bound twice more, through DataBindingUtil.bind and the binding
+ * class's static bind. Every result must be the generated Impl class, every public field must be
+ * non-null, the root must lead back to its binding, and the binding expressions must run once
+ * without throwing. Errors are collected per layout with their innermost cause and the stage that
+ * failed instead of stopping at the first, so one run reports every broken layout, and the total
+ * number of mapped layouts is pinned.
  */
 package com.fenvidor.jump.wordrelax.crossword.databinding;
 
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,10 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Every layout the mapper knows inflates into its generated binding, both through DataBindingUtil
- * (the mapper's tag check) and through the binding class's own inflate.
+ * (the mapper's tag check) and through the binding class's own inflate, binds after a plain
+ * inflation when it has a single root, and runs its binding expressions once.
  */
 public class LayoutBindingTest extends AppTest {
 
@@ -62,6 +68,9 @@
                 camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             String binding = "com.fenvidor.jump.wordrelax.crossword.databinding." + camel + "Binding";
+            // Names the stage being run, so a failure says which path broke and not only which
+            // layout.
+            String step = "parse";
             try {
                 // A <merge> layout can only be inflated into a parent it is attached to.
                 XmlResourceParser xml = activity.getResources().getLayout(id);
@@ -70,21 +79,57 @@
                 }
                 boolean merge = "merge".equals(xml.getName());
                 // The same merge flag decides below between the three-argument inflate, attached
-                // to a fresh parent, and the one-argument inflate.
+                // to a fresh parent, and the one-argument inflate, and whether the bind paths run.
+                step = "DataBindingUtil.inflate";
                 ViewDataBinding viaUtil = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), merge);
+                step = "class lookup";
                 Class<?> type = Class.forName(binding);
+                step = "static inflate";
                 Object viaClass = merge
                         ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, new FrameLayout(activity), true)
                         : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                for (Object b : new Object[]{viaUtil, viaClass}) {
-                    // Both inflations must produce the generated Impl class of this layout's
-                    // binding, not some other binding.
+                List<Object> bindings = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                bindings.add(viaUtil);
+                paths.add("DataBindingUtil.inflate");
+                bindings.add(viaClass);
+                paths.add("static inflate");
+                if (!merge) {
+                    // A plain inflation keeps the layout tag but has no binding yet, so it can be
+                    // bound afterwards. Each bind gets its own view, because binding clears the
+                    // tags it consumed. A <merge> layout has no single root view to bind.
+                    step = "DataBindingUtil.bind";
+                    bindings.add(DataBindingUtil.bind(inflater.inflate(id, new FrameLayout(activity), false)));
+                    paths.add(step);
+                    step = "static bind";
+                    bindings.add(type.getMethod("bind", View.class)
+                            .invoke(null, inflater.inflate(id, new FrameLayout(activity), false)));
+                    paths.add(step);
+                }
+                for (int i = 0; i < bindings.size(); i++) {
+                    step = paths.get(i);
+                    Object b = bindings.get(i);
+                    // Every path must produce the generated Impl class of this layout's binding,
+                    // not some other binding.
                     assertEquals(binding + "Impl", b.getClass().getName());
                     // Each view the binding names must be in the layout.
                     for (Field view : type.getFields()) {
                         assertNotNull(view.getName(), view.get(b));
                     }
+                    ViewDataBinding bound = (ViewDataBinding) b;
+                    assertNotNull("root", bound.getRoot());
+                    if (merge) {
+                        // A <merge> root was attached, so it sits in the parent it was given.
+                        assertNotNull("parent", bound.getRoot().getParent());
+                    } else {
+                        // The root is tagged with its binding and leads back to the same instance.
+                        assertSame("getBinding", bound, DataBindingUtil.getBinding(bound.getRoot()));
+                    }
+                    // Runs every binding expression once with all variables at their defaults, so
+                    // an adapter that cannot take a null or default value fails here.
+                    bound.setLifecycleOwner(activity);
+                    bound.executePendingBindings();
                 }
             } catch (Throwable e) {
                 // Reflective calls wrap errors in InvocationTargetException, so the innermost
@@ -93,7 +138,7 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(name + " (" + step + "): " + cause);
             }
         }
         // The message lists every failing layout, one per line.
